Building a category's display rows in toScoreEvaList is harder to follow than the rule it implements. Where a score block starts, whether it is already in the result, who gets the category label and who gets the title are tracked in separate mutable variables beside the result. In addition, every enabled score item searches the whole result for its own block. Rewrite this so the block rule lives in one place, nothing has to be reset by hand, and no per-item search is needed. The rows, their order, labels and titles must stay exactly as they are today.

toScoreEvaList walks the items in order and keeps three pieces of state next to scoreEvaList: firstTypeScores for the category label, titleInstrct for the title, and mScoreEvaScores for the block being filled. Each has to be changed at the right moment. The text branch must set mScoreEvaScores to null or the next score lands in an old block, and firstTypeScores is cleared in two branches. Any further kind of row would have to repeat both steps correctly.

The block is also created in one condition and added in another. The second condition asks scoreEvaList.contains(mScoreEvaScores!!) for every enabled score item, although the answer is only ever no right after the block is created. The search starts at the front while the current block sits at the end, so it passes every earlier row. It also goes through equals, so the rule leans on how ScoreEvaScores compares itself, which has nothing to do with grouping.

All three variables repeat what the list already says. Rows are only appended, so an empty list means the next row is the category's first. A last row that is a ScoreEvaScores means the run is still open, because any enabled text item appends its own row after it. No ScoreEvaScores anywhere means the title has not been given out. Reading these facts from the list removes the resets, since adding a row is itself the change of state.

The smallest alternative is to move the add into the creation condition and drop the contains call. That cures the search but leaves the three variables and the null reset. Another is to split the items into runs first and map them to rows afterwards, but that needs an intermediate structure for what is one forward pass. I prefer a private openScoreBlock that returns the last row if it is a score block and otherwise creates, titles and appends a new one. It still looks through the list for an earlier block when deciding on the title, but once per block, not once per item.

Take enabled items S1, S2, C1, S3 with categoryCode "A" and the title "T". Today S1 creates a block titled "T" and carries the label "A", S2 finds that block through contains, C1 sets the variable to null and becomes an idea row, and S3 gets a second block without a title. With the new lines S1 meets an empty list and gets the same block and label, S2 finds the block as last row, C1 is appended, and S3 sees an idea row last and opens an untitled block. Both give block(S1, S2), idea(C1), block(S3).

With C1 before S1, the idea row takes the label in both forms because it is the first row, and the block that follows still gets "T" because no score block precedes it. Disabled items touch neither the old variables nor the list, so a disabled text item between two scores does not split their block.

One order matters in the score branch. Opening a block appends a row, so whether the list was empty has to be read before openScoreBlock is called; otherwise the first score item would never be labelled. The text branch can ask the list directly, because it appends only after labelling. I also leave scoreTitle untouched on later blocks and do not assign null, so whatever the class starts with stays. A null categoryCode still marks the first score item with isFirstTypeGroup, since the check looks at the list and not at the code.

The approach assumes that what toScoreEvaIdea returns is not itself a ScoreEvaScores, which is very probably so but worth a glance. The signature and its default argument stay, so code that goes through itemCategories and calls this needs no change. A test should pin the S1, S2, C1, S3 case with label and title, the text-first case, a disabled item inside a run, and a null items list giving an empty result.

@@ -15,46 +15,25 @@
 
     fun toScoreEvaList(otherInstrctInfo: String? = null): MutableList<Any> {
         val scoreEvaList = arrayListOf<Any>()
-        // firstTypeScores marks only the category's first enabled row with the category label;
-        // titleInstrct gives only the first score block the passed-in title.
-        var firstTypeScores = true
-        var titleInstrct = true
-        var mScoreEvaScores: ScoreEvaScores? = null
+        // Rows are only ever appended, so the list itself tells where the walk stands: while it is
+        // empty, the next enabled item is the category's first and carries the category label.
 
         items?.forEach {
             if (it.isStatusEnable()) {
                 if (it.isTypeScore()) {
-                    // A null group means the previous row was not a score item, so runs split by
-                    // text items form separate blocks; enabled items S1, S2, C1, S3 give
-                    // [block(S1, S2), idea(C1), block(S3)].
-                    if (mScoreEvaScores == null) {
-                        mScoreEvaScores = ScoreEvaScores()
-                        mScoreEvaScores?.otScoreInfos = arrayListOf()
-                        if (titleInstrct) {
-                            mScoreEvaScores?.scoreTitle = otherInstrctInfo
-                        }
-                        titleInstrct = false
-                    }
-                    // The block is added on its first score item; later items in the same run find
-                    // it already listed.
-                    if (!scoreEvaList.contains(mScoreEvaScores!!)) {
-                        scoreEvaList.add(mScoreEvaScores!!)
-                    }
-
-                    mScoreEvaScores?.otScoreInfos?.let { evaItem ->
+                    // Opening a block may add a row, so this has to be read beforehand.
+                    val isFirstRow = scoreEvaList.isEmpty()
+                    openScoreBlock(scoreEvaList, otherInstrctInfo).otScoreInfos?.let { evaItem ->
                         val evaluationItem = it.toOTScoreInfo()
-                        if (firstTypeScores) {
-                            firstTypeScores = false
+                        if (isFirstRow) {
                             evaluationItem.isFirstTypeGroup = true
                             evaluationItem.typeName = categoryCode
                         }
                         evaItem.add(evaluationItem)
                     }
                 } else {
-                    mScoreEvaScores = null
                     val evaluationComment = it.toScoreEvaIdea()
-                    if (firstTypeScores) {
-                        firstTypeScores = false
+                    if (scoreEvaList.isEmpty()) {
                         evaluationComment.categoryTitle = categoryCode
                     }
                     scoreEvaList.add(evaluationComment)
@@ -65,6 +44,22 @@
         return scoreEvaList
     }
 
+    // Returns the block for the next score item. A score block in last place is still open; after
+    // any other row a new one is appended, so runs split by text items form separate blocks:
+    // enabled items S1, S2, C1, S3 give [block(S1, S2), idea(C1), block(S3)].
+    private fun openScoreBlock(scoreEvaList: MutableList<Any>, title: String?): ScoreEvaScores {
+        (scoreEvaList.lastOrNull() as? ScoreEvaScores)?.let { return it }
+
+        val scoreBlock = ScoreEvaScores()
+        scoreBlock.otScoreInfos = arrayListOf()
+        // Only the category's first score block gets the title.
+        if (scoreEvaList.none { it is ScoreEvaScores }) {
+            scoreBlock.scoreTitle = title
+        }
+        scoreEvaList.add(scoreBlock)
+        return scoreBlock
+    }
+
     override fun toString(): String {
         return "EvaluationTemplateCategoryInfo(categoryCode=$categoryCode, items=$items)"
     }
